Removing a group of clients can leave some of them open. The group is taken out of both maps first and then closed one by one. If one client's close throws, the loop stops and the clients after it are never closed. The registry has already forgotten them, so nothing can close them later, and a later lookup for the same description builds a second client beside the open one.

Removing a group should attempt to close every removed client, whatever earlier closes do. The caller should still see the failure, as it does today.

In `removeClients`, the whole group for a name, session number and tag comes out of `keys` through `removeAll`. `clientCount` drops by the group's size. Each description's client is then pulled out of `clients` into `clientsForClosing`, and only after that does a plain loop call `close()` on each one. All of this runs inside `synchronized (lock)`. The comment says the collecting and removing happen first and the closing second, and the code does that.

The weakness is in the closing loop. It has no protection around `client.close()`. If the second of three clients throws a `RuntimeException`, the loop ends there and the exception leaves `removeClients`. The first client is closed. The third is neither closed nor reachable: its description is gone from `keys`, its entry is gone from `clients`, and `clientCount` already counts it as removed. Nothing in the registry keeps a reference to it afterwards, so no later call can close it.

Here is a concrete case. A group holds descriptions A, B and C, and B's close throws an `IllegalStateException`. Today A is closed, the exception propagates, and C stays open with the count already lowered by 3. If a caller then calls `getClient` with C's description, `clients.get` returns null, so a fresh client is built and stored. Now the old, still-open C exists alongside a new one for the same description. This is the situation the registry is meant to prevent.

The fix I want is for the closing step to call `close()` on every collected client whatever happens to the others, and then report the failure. I will move that loop into a small private static helper. It iterates the list, catches a `RuntimeException` from each `close()`, remembers the first one, keeps going, and rethrows the remembered exception at the end. With the same A, B, C example, A is closed, B's close is attempted and fails, C is closed, and then the `IllegalStateException` from B reaches the caller, just as it does today.

Rethrowing matters. Today a close failure propagates out of `removeClients`, and a caller relying on that should keep seeing it. Swallowing the failure would change what callers observe, and there is nothing in this class to log it with. Rethrowing the first failure keeps the same exception type and the same instance as today's first failing close. The only difference is that the rest of the group has been closed by the time it arrives.

When several closes fail, only the first is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions. That depends on `Throwable.addSuppressed`, which not every Android level this support-library code may target provides, so I keep to what the code already relies on. The first failure is the one today's code would have surfaced anyway, so the visible behaviour for the single-failure case is unchanged.

I catch only `RuntimeException`. `close()` is called today without any try and inside a method that declares no exceptions, so it cannot throw a checked exception. An `Error` such as running out of memory is not something to continue past, so it still propagates immediately. That is the same as now.

I also weighed moving the closing out of the `synchronized` block altogether, so a slow close would not hold up `getClient` on other threads. The current shape gives a useful ordering, though. A thread calling `getClient` for a just-removed description waits on `lock` until the old client has finished closing, and only then builds its replacement. Closing outside the lock would let a new client start up while the old one is still shutting down. Whether shared pieces in `objectCache` tolerate that still has to be checked, and the task does not ask for that change. So the closes stay under the lock, and the helper is called from the same place the loop stood.

The order of the maps' updates stays as it is. Both `keys` and `clients` are updated, and `clientCount` adjusted, before any close is attempted, so a throwing close cannot leave the two maps out of step. The helper does not touch the maps or the count. It only sees the already-detached list. That keeps the rule that both maps change only under the lock, and it is why the helper can be static.

The monitor is released normally when the rethrown exception leaves the `synchronized` block, as before. The intrinsic lock is reentrant. If some client's close calls back into the registry on the same thread it still behaves as it does now, because the closing still happens inside the same block.

Two comments need care. The class header says clients sharing name, number and tag can be removed and closed together. I will add that one client's failing close does not stop the rest of its group from being closed. The comment in `removeClients` says clients are removed from both maps first and only then closed. That stays true, and I will extend it to say each one is closed even if an earlier close throws. The helper gets a short doc comment stating that it closes all clients and rethrows the first failure afterwards.

Nothing else in the file needs to move. `getClient` is untouched, `RegistryKey` is untouched, and the public methods keep their signatures. The existing usage that removes group "pkg", session 1, tag "tag" and then expects a different instance from `getClient` behaves as before, because the maps are cleared the same way. Callers that build the registry from a context and fetch reporter and receiver clients are unaffected.

A test should pin down the failure path. It would register three clients in one group, make the middle one's `close()` throw, and call `removeClients` for that group. It then checks that the exception thrown is the one from the middle client and that the first and third clients both report being closed. It should also check that `getClientCount()` has dropped by three. A second case, with two failing clients, should check that the exception seen is the earlier one in iteration order and that all clients were still asked to close. The recording client the tests already use looks like the natural place to add a switch that makes `close()` throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one report client per client description, creating each client lazily through the
  * description's own factory and a shared component cache. A second index groups descriptions by
- * name, number and tag, so all clients sharing those values can be removed and closed together.
+ * name, number and tag, so all clients sharing those values can be removed and closed together;
+ * a client whose close fails does not stop the rest of its group from being closed.
  * All map access is guarded by one lock, and the client count is volatile so it can be read
  * without taking that lock.
  */
@@ -81,16 +82,34 @@
             if (!CommonUtils.isNullOrEmpty(clientDescriptions)) {
                 clientCount -= clientDescriptions.size();
                 // All clients are collected and removed from both maps first, and only then
-                // closed.
+                // closed, each one even if an earlier close throws.
                 ArrayList<ReportClient> clientsForClosing =
                         new ArrayList<ReportClient>(clientDescriptions.size());
                 for (ClientDescription description : clientDescriptions) {
                     clientsForClosing.add(clients.remove(description));
                 }
-                for (ReportClient client : clientsForClosing) {
-                    client.close();
+                closeAll(clientsForClosing);
+            }
+        }
+    }
+
+    /**
+     * Calls close on every client in the list, even when some of them throw. The first failure
+     * is rethrown once all clients have had their close called, so the caller still sees it.
+     */
+    private static void closeAll(@NonNull Collection<ReportClient> clientsForClosing) {
+        RuntimeException firstFailure = null;
+        for (ReportClient client : clientsForClosing) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
